Today a header refresh can only start when the user drags the content past the header height and lets go. Footers have a way to start from code, but headers do not. So an app cannot show the refreshing header on first load, or when data goes stale, without faking a gesture.

I want a public way to start a header refresh from code. It should tell the listener at once and park the header at its height, just as a released pull does. It must behave sensibly if it is called before the layout has a size, while a finger is down, during the post-completion delay, or while something is already refreshing.

The header of this layout reaches a refreshing state only through dispatchTouchEvent. A MOVE past -getHeaderHeight() sets RELEASE_TO_REFRESH. The UP/CANCEL branch for scrollY below -getHeaderHeight() then sets REFRESH_IN_BACKGROUD, calls changeHeaderRefreshing and mListener.onHeaderRefresh(), and immediately promotes the state to REFRESH_IN_FOREGROUD while scrolling to -headerHeight. The footer has makeFooterRefresh, which callers and the footer tap use. The header has no counterpart. A subclass such as PullToRefreshLayout cannot set mHeaderState, which is private, so a caller has no clean way to show a loading header when a screen first opens.

The entry point I want is makeHeaderRefresh, named after makeFooterRefresh since users call it. It does two separate jobs. The first is starting the refresh: set the state, call the hook, notify the listener. That should happen at once, because the listener's loading work has no reason to wait for pixels. The second is showing the header: scroll to -headerHeight and mark the refresh as foreground. That can only happen when there is a measured header and no finger fighting the scroller. I split those jobs. makeHeaderRefresh sets REFRESH_IN_BACKGROUD and notifies. A private showHeaderRefreshing does the scroll and the switch to REFRESH_IN_FOREGROUD. This mirrors the existing release path, which also goes through REFRESH_IN_BACKGROUD on its way to foreground.

I prefer this split to doing everything in one method that bails out when it cannot scroll. A bail-out would either drop the call, which is useless before the first layout, or delay the listener, which is worse. Using REFRESH_IN_BACKGROUD as the interim state has a side benefit. isHeaderRefreshing() reports true from the moment of the call, and the MOVE handler already refuses to overwrite a refreshing header state. A drag during a programmatic refresh therefore cannot push the header into PULL_TO_REFRESH or RELEASE_TO_REFRESH.

When the header cannot be shown yet, a new boolean records that it still has to come in. One case is before layout: getChildCount() is 0, getHeight() is 0, or the decorator reports a header height of 0. For that case onLayout, after mDecorator.onLayout, posts a starter runnable if the flag is set and no finger is down. I post rather than scroll inside the layout pass, so the scroll begins after the pass has finished. The starter checks the flag again, skips while a finger is down, and only calls showHeaderRefreshing if the header is still REFRESH_IN_BACKGROUD and the footer is not refreshing. Otherwise it just clears the flag. If the sizes are still zero, showHeaderRefreshing leaves the flag set and the next layout tries again. Nothing there requests a layout, so this cannot loop. The header height probably comes from the decorator's measurement of the header view, which is why I test it as well as getHeight().

The other case is an active touch. isInTouch exists so that completion paths never start an animation under the finger, and a programmatic start should respect that too. While touching, makeHeaderRefresh only sets the flag. At the end of the UP/CANCEL handling, after the existing springback, park and footer branches have run, a small block checks the flag. If the header is still REFRESH_IN_BACKGROUD and no footer refresh is running, it calls showHeaderRefreshing. Otherwise it clears the flag. Running it after the existing branches matters. With a header height of 120, a release at -80 takes the first branch and starts a springback to 0. showHeaderRefreshing then aborts that scroller run and starts from the decorator's current offset, still -80, with a delta of -40, ending at -120. A release at -150 takes the "scrollY < -getHeaderHeight()" branch instead. Because the state is REFRESH_IN_BACKGROUD, that branch already promotes it to REFRESH_IN_FOREGROUD and parks at -120, so the pending block sees a foreground state and only clears the flag. A release over the footer that starts a footer refresh makes isFooterRefreshing() true, so the header keeps refreshing in the background and stays out of the way of the parked footer.

Completion needs two guards. The first is inside makeHeaderRefresh. Some listeners will answer from a cache and call onHeaderRefreshComplete synchronously inside onHeaderRefresh. With the state REFRESH_IN_BACKGROUD and no touch, that takes the existing "reset the whole header" branch and leaves NONE. If makeHeaderRefresh then went on to show the header, it would park a finished refresh in foreground forever. So after notifying, it returns early unless the state is still REFRESH_IN_BACKGROUD. The second is in onHeaderRefreshComplete itself, which clears the pending flag and removes the starter. A refresh that ends before its header was ever shown must not make the header appear later.

The complete-delay machinery also needs handling. After a foreground refresh completes, mCompleteOk and mCompleteSpringback may still be posted, with isCompleteDelay true and the state REFRESH_COMPLETE_DELAY. If a new refresh started in that window, mCompleteOk would later run changeHeaderNone and set NONE on top of the new refresh, because it only checks the offset or isFling. makeHeaderRefresh therefore removes both callbacks and clears isCompleteDelay before taking over the state. It is harmless to do this unconditionally, because both runnables act only on the header.

I refuse the call, returning false and changing nothing, in three cases: the header is not supported, the header is already refreshing, or the footer is refreshing. Without support there is no header view to show. A second start while refreshing would notify the listener twice. Only a single offset is shared between header and footer. onHeaderRefreshComplete already treats a running footer refresh specially by snapping the header away, so letting a header scroll displace a parked footer would fight that. I deliberately do not check isHeaderEnable. In dispatchTouchEvent, that flag only gates whether a drag moves the content, and a programmatic refresh is not a drag. The boolean result is new; makeFooterRefresh stays void and is untouched.

showHeaderRefreshing aborts any unfinished scroller run and clears isFling before the scroll. A fling that is cut short by this new scroll does not reach computeScroll's finished branch until the scroll ends, so isFling would otherwise stay set while the header scrolls in. Then it sets REFRESH_IN_FOREGROUD and calls startScroll from getScrollYEx() with a delta of -scrollY - getHeaderHeight() over DURATION, the same arithmetic the release path uses. With a header of 120 and the content at rest at 0, that is a delta of -120 over 400 ms, ending at -120. computeScroll's idle branch leaves foreground states alone, so the header stays parked.

I also override onDetachedFromWindow to remove the starter, so it cannot run against a detached view. I keep the flag, so a reattach followed by a layout posts it again. The class comment and the isInTouch comment get a sentence each, because both describe how refreshes start and when animations may begin, and they would otherwise be incomplete.

Under the present lines, a caller wanting the header on first load has no entry point at all. With the new lines, a call before the first layout sets REFRESH_IN_BACKGROUD, calls changeHeaderRefreshing and onHeaderRefresh, and leaves the flag set. The first onLayout posts the starter, which scrolls from 0 to -120 and marks the state foreground. A later onHeaderRefreshComplete then finds REFRESH_IN_FOREGROUD with scrollY -120, which is at least the header height. If complete delay is supported and no finger is down, it goes through the existing delayed path exactly as a dragged refresh would.

Tests should pin down several cases. A call before layout notifies once and parks at -headerHeight only after layout. A call while refreshing or while the footer refreshes returns false without a second notification. A synchronous completion inside the listener leaves NONE and offset 0. A call during touch settles at -headerHeight after release at -80 and at -150 alike. A call during REFRESH_COMPLETE_DELAY is not reset when the old delay would have fired.

@@ -6,7 +6,9 @@
  * height. Offsets are animated by an OverScroller whose frames computeScroll applies to the
  * decorator. Header and footer progress live in two RefreshState fields, and each transition calls
  * an empty change* hook for subclasses to redraw. After OnRefreshListener fires, callers end the
- * refresh with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * refresh with onHeaderRefreshComplete or onFooterRefreshComplete. A header refresh can also be
+ * started from code with makeHeaderRefresh, which notifies at once and shows the header once the
+ * layout has a size and no finger is down.
  */
 package com.bm.pulltorefresh;
 
@@ -59,7 +61,8 @@
 	private boolean isChildHasDown;
 	/**
 	 * True from DOWN until UP or CANCEL; the completion paths check it so they never start an
-	 * animation under the user's finger.
+	 * animation under the user's finger, and a header refresh started from code waits for the
+	 * release before it scrolls the header in.
 	 */
 	private boolean isInTouch;
 
@@ -104,6 +107,12 @@
 	private boolean isFooterRefreshFailure;
 
 	private float mResistance = 1.0f;
+
+	/**
+	 * Set when a header refresh started from code could not show the header yet, because a finger
+	 * is down or the layout has no size; the release or the next layout brings the header in.
+	 */
+	private boolean isPendingHeaderRefresh;
 
 	public AbsPullToRefreshLayout(Context context) {
 		super(context);
@@ -189,6 +198,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		mDecorator.onLayout(this, l, t, r, b);
+		// A header refresh started before the sizes were known is shown now; the starter is
+		// posted so the scroll begins after this layout pass has finished.
+		if (isPendingHeaderRefresh && !isInTouch) {
+			removeCallbacks(mHeaderRefreshStarter);
+			post(mHeaderRefreshStarter);
+		} // end if
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The flag is kept, so the next layout after a reattach posts the starter again.
+		removeCallbacks(mHeaderRefreshStarter);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -298,6 +320,9 @@
 	 * 停止刷新头。
 	 */
 	public void onHeaderRefreshComplete() {
+		// A refresh that ends before its header was shown must not bring the header in later.
+		isPendingHeaderRefresh = false;
+		removeCallbacks(mHeaderRefreshStarter);
 		// If the footer is refreshing, the header is cleared and sprung to 0 immediately, even
 		// when the header was not refreshing.
 		if (mFooterState == RefreshState.REFRESH_IN_FOREGROUD || mFooterState == RefreshState.REFRESH_IN_BACKGROUD) {
@@ -512,6 +537,15 @@
 						invalidate();
 					} // end else
 				}
+				// A header refresh started from code during this touch is shown now, unless the
+				// release already parked the header or started a footer refresh.
+				if (isPendingHeaderRefresh) {
+					if (mHeaderState == RefreshState.REFRESH_IN_BACKGROUD && !isFooterRefreshing()) {
+						showHeaderRefreshing();
+					} else {
+						isPendingHeaderRefresh = false;
+					} // end if
+				} // end if
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -670,6 +704,59 @@
 	}
 
 	/**
+	 * 进行头部刷新。
+	 * <p>
+	 * Starts a header refresh without a drag and notifies the listener at once. The header scrolls
+	 * in and stays at its height as in a foreground refresh; while a finger is down or before the
+	 * layout has a size, it is shown on release or after the next layout. Returns false, and does
+	 * nothing, when the header is not supported or the header or footer is already refreshing.
+	 */
+	public boolean makeHeaderRefresh() {
+		if (!mConfig.isSupportHeader || isHeaderRefreshing() || isFooterRefreshing()) {
+			return false;
+		} // end if
+		// A pending complete delay belongs to the previous refresh and must not reset this one.
+		removeCallbacks(mCompleteOk);
+		removeCallbacks(mCompleteSpringback);
+		isCompleteDelay = false;
+		mHeaderState = RefreshState.REFRESH_IN_BACKGROUD;
+		changeHeaderRefreshing();
+		if (mListener != null) {
+			mListener.onHeaderRefresh();
+		} // end if
+		// The listener may already have completed the refresh; then there is nothing to show.
+		if (mHeaderState != RefreshState.REFRESH_IN_BACKGROUD) {
+			return true;
+		} // end if
+		if (isInTouch) {
+			isPendingHeaderRefresh = true;
+		} else {
+			showHeaderRefreshing();
+		} // end if
+		return true;
+	}
+
+	/**
+	 * 将后台刷新的头部滚动到头部高度。
+	 */
+	private void showHeaderRefreshing() {
+		// Without a child or a laid out header there is no height to scroll to yet; onLayout
+		// tries again.
+		if (getChildCount() == 0 || getHeight() == 0 || mDecorator.getHeaderHeight() <= 0) {
+			isPendingHeaderRefresh = true;
+			return;
+		} // end if
+		isPendingHeaderRefresh = false;
+		if (!mScroller.isFinished()) mScroller.abortAnimation();
+		isFling = false;
+		int scrollY = mDecorator.getScrollYEx();
+		mHeaderState = RefreshState.REFRESH_IN_FOREGROUD;
+		// Example: header 120 high and offset 0 gives a delta of -120, ending at -120.
+		mScroller.startScroll(0, scrollY, 0, -scrollY - mDecorator.getHeaderHeight(), DURATION);
+		invalidate();
+	}
+
+	/**
 	 * 查看页脚刷新。
 	 */
 	public boolean isFooterRefreshing() {
@@ -760,6 +847,21 @@
 				changeHeaderNone();// 复位头部视图
 				mHeaderState = RefreshState.NONE;
 			}
+		}
+	};
+
+	/**
+	 * 布局完成后显示代码发起的头部刷新。
+	 */
+	private Runnable mHeaderRefreshStarter = new Runnable() {
+		public void run() {
+			// Skipped while a finger is down; the release shows the header instead.
+			if (!isPendingHeaderRefresh || isInTouch) return;
+			if (mHeaderState == RefreshState.REFRESH_IN_BACKGROUD && !isFooterRefreshing()) {
+				showHeaderRefreshing();
+			} else {
+				isPendingHeaderRefresh = false;
+			} // end if
 		}
 	};
 
